The pre-match sports repository spells out each of its five onboarding steps again in every part that deals with them: observer creation and registration, the check for running onboarding, mock loading and the static entry points. Forgetting one spot when a step is added compiles cleanly and can let live sports replace the onboarding list. The check also cannot be used safely until the whole constructor has run. Describe every step in one place, have registration, check and mock loading all follow it, and let the check cover every step from the first registration on. Mock keys, step order and public methods stay as they are.

Every onboarding step that this repository supports is described in pieces. There is a final OnboardingStepObserver field for it, a pair of statements in the constructor that create and register the observer, a term in the boolean chain of isOnboardingInProgress, and a private start method that pairs the observer with a mock key. Three static entry points for step changes and one for step start then call those private methods by name. Nothing ties the pieces together except the similar names.

The weak piece is the boolean chain. The other omissions tend to show themselves: a final field that is never assigned does not compile, and a start callback that does not exist cannot be referenced. A missing term in isOnboardingInProgress is silent. Suppose a sixth step gets a field, a registration and a start method, but no term in the chain. While only that step runs, the five present terms all give false and the method returns false, although a mock list has just been published.

That answer matters because requestSports(int) sits directly below the check and presumably consults it before sending anything. A wrong false would let a real response overwrite the prepared list in the middle of onboarding. The lobby view models ask this repository for sports on their own account, so such a call during a step is quite ordinary. The check therefore has to follow from the same description that registers the observers, and not from a second list kept by hand.

There is a second, smaller weakness in the constructor. It creates one observer, registers it, and only then goes on to the next. The second callback handed over is requestSports, which probably leads to the check. If an observer ever calls back while it is being registered, the check runs with later fields still null. For the first observer with its step not started, the chain evaluates false and then calls isStepStarted on a null pinSportStepObserver, which throws a NullPointerException.

Whether startObserveStep can call back at once is something I still have to check in the observer class. I do not want the repository to depend on the answer. Creating all observers first and registering them in a second pass costs one extra loop and removes the question. The check then sees the complete set from the first registration onwards, whichever way the observer behaves.

For the single description I choose a private enum, MockStep, whose constants carry an OnboardingStep and the mock key. The observers go into an EnumMap keyed by it. The constructor walks the constants, the check walks the map's values, and startStep takes a constant. A new step then needs one new constant, plus a static entry point only if some handler has to trigger it from outside.

A plain list of observers would fix the check but not the rest. The mock key would still live in a separate method per step, and the static entry points need a way to address one particular step, for which a position in a list is a poor name. Keying the map by OnboardingStep directly is also possible, but that type probably holds steps that have nothing to do with pre-match sports, and the mock keys would need a second map beside it. A dedicated enum keeps both facts on one line.

Order deserves care, because today it is fixed by the sequence of statements. The constants stand in the same sequence as the present registrations: add favourite, pin sport, live stream, sport markets, place bet. The values method returns them in declaration order and an EnumMap iterates in that order too, so registration and the check both proceed as before. The check also still stops at the first started step, as the short-circuiting chain does.

Take the sport markets step as the only one running. Under the present lines the chain yields false, false, false and then true, so the result is true and the place bet observer is never asked. Under the new lines the loop asks the same observers in the same order and returns true at the fourth. With no step running, both forms ask all five and return false.

Take the start of the live stream step next. Today startLiveStreamStep calls startStep with liveStreamStepObserver and the key "live_stream_prematch_sports_get". Afterwards the callback calls startStep with MockStep.LIVE_STREAM, which looks up the observer made for OnboardingStep.LIVE_STREAM and passes on that same key. I still ask the observer for getObservingStep instead of handing over the enum's own field, so the first argument to getMockData comes from exactly the same source as now. What follows, clearing the executor and passing the response to handleResponse, is not affected.

The mock keys need attention while they move, since they select prepared data and a typo would only surface at run time. They do not follow one pattern that could be derived from the step names: the place bet key starts with "sport_place_bet", while its start method is merely called startPlaceBetStep. I therefore keep all five as literal strings beside their steps and build none of them from the constant's name.

The static methods are called from the callback handler classes, so their names, parameters and meaning have to survive. onAddFavoriteStepChanged, onLiveStreamStepChanged and onPlaceBetStepChanged keep their steps. handleOnboardingStepStart keeps standing for the pin sport step, which its name does not reveal. Only their bodies change, each now calling startStep with the matching constant. The sport markets step has no static entry point today and gets none, because nothing here calls for one.

The start callback becomes a lambda that captures the loop variable. That is allowed because the variable of an enhanced for loop is effectively final and fresh in each round, so each observer keeps its own step. The map is initialised where it is declared, hence before the constructor body fills it. The comment on the observers currently says that the check covers all five, and it should now speak of all of them, so that it does not go stale with the next step.

A test should pin down the pairing of step and key for all five constants, since that is the part a slip could damage unnoticed. It should also start each step alone and confirm that requestSports sends nothing, then finish it and confirm that a request may go out. A third case worth having uses an observer stub that calls its second callback during registration and asserts that construction completes without an exception. Because the stub has to stand in for the real observer, this probably needs a little setup around how the repository obtains its collaborators.

@@ -25,10 +25,36 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PreMatchSportsRepository extends BaseHttpRepository {
+
+    /**
+     * Lists every onboarding step that replaces the sports with mock data. Observer registration,
+     * the onboarding check and mock loading all work from this list, so a step added here is
+     * covered by all three.
+     */
+    private enum MockStep {
+        ADD_FAVORITE(OnboardingStep.ADD_TO_FAVOURITES, "add_favorite_prematch_sports_get"),
+        PIN_SPORT(OnboardingStep.PIN_SPORT, "pin_sport_prematch_sports_get"),
+        LIVE_STREAM(OnboardingStep.LIVE_STREAM, "live_stream_prematch_sports_get"),
+        SPORT_MARKETS(OnboardingStep.SPORT_MARKETS, "sport_markets_prematch_sports_get"),
+        PLACE_BET(OnboardingStep.SPORT_PLACE_BET, "sport_place_bet_prematch_sports_get");
+
+        private final OnboardingStep onboardingStep;
+        /**
+         * Selects which mock response the onboarding manager returns for the step.
+         */
+        private final String mockMethod;
+
+        MockStep(OnboardingStep onboardingStep, String mockMethod) {
+            this.onboardingStep = onboardingStep;
+            this.mockMethod = mockMethod;
+        }
+    }
 
     private final SportConverter sportConverter = SL.get(SportConverter.class);
     private final OnboardingManager onboardingManager = SL.get(OnboardingManager.class);
@@ -41,29 +67,20 @@
 
     private final BaseLiveData<SportListEntity> sportEntitiesLiveData = new BaseLiveData<>();
     /**
-     * There is one observer per onboarding step, and isOnboardingInProgress checks all five.
+     * There is one observer per mock step, and isOnboardingInProgress checks all of them.
      */
-    private final OnboardingStepObserver addFavoriteStepObserver;
-    private final OnboardingStepObserver pinSportStepObserver;
-    private final OnboardingStepObserver liveStreamStepObserver;
-    private final OnboardingStepObserver sportMarketsStepObserver;
-    private final OnboardingStepObserver placeBetStepObserver;
+    private final Map<MockStep, OnboardingStepObserver> stepObservers = new EnumMap<>(MockStep.class);
 
     public PreMatchSportsRepository() {
-        addFavoriteStepObserver = new OnboardingStepObserver(OnboardingStep.ADD_TO_FAVOURITES);
-        addFavoriteStepObserver.startObserveStep(this::startAddFavoriteStep, this::requestSports);
+        // All observers are created before the first one is registered, so a callback that runs
+        // during registration already finds the complete set in isOnboardingInProgress.
+        for (MockStep step : MockStep.values()) {
+            stepObservers.put(step, new OnboardingStepObserver(step.onboardingStep));
+        }
 
-        pinSportStepObserver = new OnboardingStepObserver(OnboardingStep.PIN_SPORT);
-        pinSportStepObserver.startObserveStep(this::startPinSportStep, this::requestSports);
-
-        liveStreamStepObserver = new OnboardingStepObserver(OnboardingStep.LIVE_STREAM);
-        liveStreamStepObserver.startObserveStep(this::startLiveStreamStep, this::requestSports);
-
-        sportMarketsStepObserver = new OnboardingStepObserver(OnboardingStep.SPORT_MARKETS);
-        sportMarketsStepObserver.startObserveStep(this::startSportMarketsStep, this::requestSports);
-
-        placeBetStepObserver = new OnboardingStepObserver(OnboardingStep.SPORT_PLACE_BET);
-        placeBetStepObserver.startObserveStep(this::startPlaceBetStep, this::requestSports);
+        for (MockStep step : MockStep.values()) {
+            stepObservers.get(step).startObserveStep(() -> startStep(step), this::requestSports);
+        }
     }
 
     private void handleResponse(SportListResponse sportListResponse) {
@@ -74,11 +91,12 @@
     }
 
     private boolean isOnboardingInProgress() {
-        return addFavoriteStepObserver.isStepStarted() ||
-                pinSportStepObserver.isStepStarted() ||
-                liveStreamStepObserver.isStepStarted() ||
-                sportMarketsStepObserver.isStepStarted() ||
-                placeBetStepObserver.isStepStarted();
+        for (OnboardingStepObserver stepObserver : stepObservers.values()) {
+            if (stepObserver.isStepStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestSports(int range) {
@@ -110,11 +128,10 @@
         }
     }
 
-    private void startStep(OnboardingStepObserver stepObserver, String method) {
+    private void startStep(MockStep step) {
         try {
-            // The method string selects which mock response the onboarding manager returns for
-            // this step.
-            SportListResponse sportListResponse = onboardingManager.getMockData(stepObserver.getObservingStep(), method, SportListResponse.class);
+            OnboardingStepObserver stepObserver = stepObservers.get(step);
+            SportListResponse sportListResponse = onboardingManager.getMockData(stepObserver.getObservingStep(), step.mockMethod, SportListResponse.class);
             requestExecutor.clear();
             handleResponse(sportListResponse);
         } catch (JsonProcessingException e) {
@@ -141,41 +158,21 @@
         requestSports(0);
     }
 
-    private void startAddFavoriteStep() {
-        startStep(addFavoriteStepObserver, "add_favorite_prematch_sports_get");
-    }
-
-    private void startPinSportStep() {
-        startStep(pinSportStepObserver, "pin_sport_prematch_sports_get");
-    }
-
-    private void startLiveStreamStep() {
-        startStep(liveStreamStepObserver, "live_stream_prematch_sports_get");
-    }
-
-    private void startSportMarketsStep() {
-        startStep(sportMarketsStepObserver, "sport_markets_prematch_sports_get");
-    }
-
-    private void startPlaceBetStep() {
-        startStep(placeBetStepObserver, "sport_place_bet_prematch_sports_get");
-    }
-
     // Static entry points for the dispatching callback classes.
     public static void onAddFavoriteStepChanged(PreMatchSportsRepository repository) {
-        repository.startAddFavoriteStep();
+        repository.startStep(MockStep.ADD_FAVORITE);
     }
 
     public static void onLiveStreamStepChanged(PreMatchSportsRepository repository) {
-        repository.startLiveStreamStep();
+        repository.startStep(MockStep.LIVE_STREAM);
     }
 
     public static void onPlaceBetStepChanged(PreMatchSportsRepository repository) {
-        repository.startPlaceBetStep();
+        repository.startStep(MockStep.PLACE_BET);
     }
 
     public static void handleOnboardingStepStart(PreMatchSportsRepository repository) {
-        repository.startPinSportStep();
+        repository.startStep(MockStep.PIN_SPORT);
     }
 
     public static void handleOnboardingStepFinish(PreMatchSportsRepository repository) {
